The region test blanks the region of member M000001, saves a new one and leaves it in the database. The correction requests that these tests store are cleared only before the next test here, never afterwards. Whatever runs next against the same data can therefore start from a member these tests have altered. The region test also looks at only three of the six region columns, and never checks that nothing is stored before the save succeeds. Each test should leave M000001's region as it found it and no correction request behind, and the region checks should cover the whole region.

The region test begins with an UPDATE on CRMMS that sets six columns to the empty string for M000001, and it ends after a successful save of 广东省, 广州市 and 天河区. Nothing then writes the earlier values back. The only cleanup is in backend(), which runs before a test and deletes from CRM_CorrectApply, so CRMMS is not covered at all.

That DELETE is also good evidence that rows survive from one test to the next. Its comment says it exists so that the checks only see requests made by that test, which would be pointless if TestBackend.start() gave every test a fresh database. I still have to check what start() does, but the file behaves as though the data is shared, and I take that as the working assumption.

The effect is easiest to see with values. Suppose M000001 has 越秀区 in boroName when the region test starts. Under the present lines the column becomes empty, then 天河区, and it stays 天河区 when the test is over. A later test that relies on the original region fails or passes depending on the order of execution. With the new lines the column holds 越秀区 again once the test has finished.

Correction requests have a smaller form of the same fault. A request stored by the last test to run stays in CRM_CorrectApply, because the DELETE only happens before a test of this class. I keep that DELETE, since it protects these tests from rows left by others, and I repeat it after each test so that these tests do not pass their own rows on.

For the region I read the six columns in backend() and write them back in an @After method. The simpler alternative is a fixed UPDATE with the region the member is supposed to have. I reject it because that would copy seed data into this class, and the copy would go wrong silently as soon as the seed changed. Reading the row first needs no knowledge of what it contains.

Another option is to put the restoring UPDATE at the end of the region test itself, or in a try/finally there. The first form is skipped when an assertion fails, which is exactly when a stray region causes the most confusion. The second works for one test but has to be repeated in the next one that touches the region. JUnit runs an @After method after a failed test as well, so that is the right place.

NULL needs care. The test writes empty strings, but the original row may hold NULL in some of these columns, and the two are not the same stored value. If citycode is NULL at the start, the present lines leave it as 440100. The new lines set it to NULL again, because putBack() writes NULL literally when the remembered value is null and binds the value otherwise. Turning NULL into an empty string would be a quieter version of the same leak.

There is also the case where backend() itself fails, for example because start() throws. JUnit still calls the @After method then. For that reason savedRegion starts as an empty map and is not a lateinit property: the loop has no columns to write, so no region is overwritten with values that were never read. The original failure remains the one to look at.

The column names are in lower case in regionColumns. The existing assertions select provCode and read the result as provcode, so the row keys come back in lower case. Using the same spelling for the SELECT, the lookup and the UPDATE keeps one list for all three, and unquoted column names in SQL do not normally depend on case.

The same six columns show a gap in the checks. The final query selects provCode, cityCode and boroName only. A save that wrote 440000, 440100 and 天河区 but left boroCode, provName and cityName empty would pass today, although the member would have a half-written region. Since I now read the whole region for the restore, the test can use the same read and assert on every column. With the new lines that half-written row fails at the 广东省 check on provname.

For the district code I only require that it is not empty. The test already states the province and city codes, but it gives no code for 天河区, and I do not want to fix a number here that I would have to take from outside the test. The names for province and city are safe to compare exactly, because they are the names the test picks.

Two moments in the region test are also unchecked. After the refusal 请选择地址 the test goes straight on to the address field, and after the picks it checks only the address text on the screen before saving. If the screen stored something at either point, the final assertions would not notice, since the save overwrites it. I assert at both points that all six columns are still empty, so the row asserted at the end can only come from the successful save.

Finally, the restore itself deserves a test, because a broken cleanup shows up somewhere else and at some other time. A short test writes a made-up district name into boroName, confirms that it is stored, calls putBack() and compares the whole region with savedRegion. The @After method then runs a second time for that test, which is harmless, because writing the same values again and deleting from an empty table change nothing.

@@ -4,7 +4,9 @@
  * view has a click handler, because handlers are attached only after backend data arrives. submit
  * resets the toast shadow, clicks, and returns the next toast, which is how each outcome is read.
  * pick drives the AddressSelector one level at a time, waiting for each level's list to load. The
- * checks then read CRM_CorrectApply and CRMMS to confirm what was stored.
+ * checks then read CRM_CorrectApply and CRMMS to confirm what was stored. After each test the
+ * region of M000001 is put back as it was and CRM_CorrectApply is emptied, so that no other test
+ * starts from a member changed here.
  */
 package com.gb.huixiangshou.enjoy.mine
 
@@ -20,6 +22,7 @@
 import com.gb.huixiangshou.TestBackend
 import com.gb.huixiangshou.openMine
 import com.gongbo.addressselector.AddressSelector
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,13 +38,52 @@
 
     private val db get() = TestBackend.server
 
+    /**
+     * The CRMMS columns that together hold a member's region. They are in lower case because the
+     * rows returned by query are keyed that way.
+     */
+    private val regionColumns =
+        listOf("provcode", "provname", "citycode", "cityname", "borocode", "boroname")
+
+    /**
+     * The region M000001 had when the test began. It stays empty if backend fails before reading
+     * it, and putBack then has no column to write.
+     */
+    private var savedRegion: Map<String, String?> = emptyMap()
+
     @Before
     fun backend() {
         TestBackend.start()
         // Empties CRM_CorrectApply before each test, so the one-row and no-row checks only see
         // requests made by that test.
         db.execute("DELETE FROM CRM_CorrectApply")
+        savedRegion = storedRegion()
     }
+
+    /**
+     * Undoes what a test stored for M000001. JUnit calls this after a failed test too, so a broken
+     * check does not leave a changed member behind.
+     */
+    @After
+    fun putBack() {
+        db.execute("DELETE FROM CRM_CorrectApply")
+        savedRegion.forEach { (column, value) ->
+            // NULL and the empty string are different stored values, so NULL is written as NULL.
+            if (value == null) {
+                db.execute("UPDATE CRMMS SET $column = NULL WHERE MS001 = ?", "M000001")
+            } else {
+                db.execute("UPDATE CRMMS SET $column = ? WHERE MS001 = ?", value, "M000001")
+            }
+        }
+    }
+
+    /** Reads all region columns of M000001 as they are stored now. */
+    private fun storedRegion(): Map<String, String?> {
+        val row = db.query("SELECT ${regionColumns.joinToString()} FROM CRMMS WHERE MS001 = ?", "M000001")[0]
+        return regionColumns.associateWith { row[it]?.toString() }
+    }
+
+    private fun hasNoRegion() = storedRegion().values.all { it.isNullOrEmpty() }
 
     /**
      * Waits for the click listener before clicking. next(activity)!! then throws if the click
@@ -114,6 +156,17 @@
     }
 
     @Test
+    fun aRegionChangedByATestIsPutBack() {
+        db.execute("UPDATE CRMMS SET boroName = '测试区' WHERE MS001 = ?", "M000001")
+        // Shows that the change reached the table, so the comparison below means something.
+        assertEquals("测试区", storedRegion()["boroname"])
+
+        // JUnit calls putBack once more after this test, which writes the same values again.
+        putBack()
+        assertEquals(savedRegion, storedRegion())
+    }
+
+    @Test
     fun aMemberWithoutARegionChoosesOneAndItIsSaved() {
         // Blanks every region column so the screen offers a first-time choice.
         db.execute("UPDATE CRMMS SET provCode = '', provName = '', cityCode = '', cityName = '', boroCode = '', boroName = '' WHERE MS001 = ?", "M000001")
@@ -121,6 +174,8 @@
         TestBackend.waitUntil { region.findViewById<android.view.View>(R.id.btn_affiliation).visibility == android.view.View.VISIBLE }
         // Saving before any address is picked is refused.
         assertEquals("请选择地址", submit(region, R.id.btn_affiliation))
+        // The refused save must not have written any part of a region.
+        assertTrue(hasNoRegion())
 
         click(region.findViewById(R.id.tv_affiliation_addres))
         val selector = ShadowDialog.getLatestDialog().findViewById<AddressSelector>(R.id.addSel_dialog_bottom)
@@ -129,11 +184,16 @@
         pick(selector, "天河区")
         // The picked names are joined with no separator: province, then city, then district.
         assertEquals("广东省广州市天河区", region.findViewById<TextView>(R.id.tv_affiliation_addres).text.toString())
+        // Picking alone stores nothing, so the region read below comes from the save.
+        assertTrue(hasNoRegion())
         assertEquals("保存成功", submit(region, R.id.btn_affiliation))
-        val m = db.query("SELECT provCode, cityCode, boroName FROM CRMMS WHERE MS001 = ?", "M000001")[0]
-        // The codes asserted here are the ones stored for the three picks.
-        assertEquals("440000", m["provcode"])
-        assertEquals("440100", m["citycode"])
-        assertEquals("天河区", m["boroname"])
+        val stored = storedRegion()
+        // Each of the three picks is stored as a code and a name.
+        assertEquals("440000", stored["provcode"])
+        assertEquals("广东省", stored["provname"])
+        assertEquals("440100", stored["citycode"])
+        assertEquals("广州市", stored["cityname"])
+        assertTrue(!stored["borocode"].isNullOrEmpty())
+        assertEquals("天河区", stored["boroname"])
     }
 }
